The dialog wrapper handles the owning activity's lifecycle the wrong way round. A dialog that is open when the activity calls finish() cannot be dismissed afterwards, because dismiss gives up as soon as the activity is finishing. The window then stays attached until the activity is torn down, and the platform reports it as leaked. In the other direction, show only checks for finishing. An activity that was destroyed without finishing, for example on recreation, still gets a dialog added to it, which crashes. Dialogs should close cleanly while the activity is finishing and never be shown on a dead activity.

Today show and dismiss open with the same guard. If mContext is an Activity and isFinishing() returns true, they return immediately. For show that is half right. For dismiss it is wrong. Once finish() has been called, the activity is not destroyed yet and its window token is still valid. That is exactly the moment a caller tidies up, for example a loading dialog closed in a callback that also finishes the screen. Skipping the dismiss leaves the dialog window attached, and when the activity is destroyed the platform logs a leaked window and force-removes it.

The second problem is the reverse case for show. An activity can be destroyed without ever reporting isFinishing() as true. That happens when the system recreates it after a configuration change. An asynchronous result that arrives afterwards and calls show on a wrapper built with the old activity passes the present guard. It then reaches dialog.show() with a token that no longer exists, and from API 17 on that throws a bad-token exception.

The private isShowing flag adds a third, smaller inaccuracy. It is set once in show and never cleared. After a user cancels the dialog with the back key, which matters because LoadingDialog makes itself cancelable, the wrapper still believes the dialog is on screen. The AlertDialog already tracks this correctly through its own isShowing(), so a shadow flag that drifts has no reason to exist.

I want the two directions to use different tests. Showing must be refused when the activity is finishing or destroyed, since a new window should not be attached to something on its way out. Dismissing must be refused only when the activity is destroyed. At that point its windows have already been removed, and calling dismiss on the dialog would throw because the view is no longer attached to the window manager. While the activity is merely finishing, dismissing is both safe and necessary.

Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). Below that I cannot tell, so the destroyed check answers false there and the behaviour falls back to the finishing check alone for show. That needs android.os.Build, which the file does not import yet. I will put both checks into two small private helpers, a destroyed test and a finishing-or-destroyed test that builds on it. Duplicating the instanceof-and-cast blocks in both methods would make the asymmetry easy to miss. A non-activity context, such as an application context, keeps its current behaviour: neither check applies, and show and dismiss act as before.

I will remove the isShowing field and base dismiss on dialog.isShowing(). The "skip what this wrapper never showed" intent is kept. The check also skips a dialog that was already dismissed or that the user cancelled. Dismissing an already-hidden AlertDialog would be harmless in itself, but the real state is the right thing to test, and it keeps the comment honest. The field's doc comment goes with it. The file header, which claims both methods do nothing while the activity is finishing, has to be rewritten to state the new split.

I considered changing only dismiss and leaving show alone. The destroyed-but-not-finishing crash in show has the same root, though: isFinishing() is used as if it meant "this activity can no longer host windows", and it does not mean that. Fixing one side and not the other would leave the guard's meaning inconsistent between the two methods. I am leaving the Chinese comment markers on the show guard in place, since the intent they express still holds.

Two examples. First, an activity shows a LoadingDialog, calls finish(), and then calls dismiss() from the same callback. Today isFinishing() is true, dismiss returns, and the dialog stays attached until destruction, where it is reported as leaked. With the new lines the destroyed test is false, dialog.isShowing() is true, and the dialog is dismissed normally. Second, on API 17 or later, a wrapper created with an activity that has since been recreated receives show(). Today isFinishing() is false and dialog.show() throws. With the new lines the finishing-or-destroyed test returns true and show returns quietly.

For callers, LoadingDialog and BottomDialog override show and dismiss, and LoadingDialog calls super after starting or clearing its animation. Their code is unaffected; LoadingDialog simply gets the better guards through super. BottomDialog probably calls super too, which still has to be checked. A test should pin down four things: dismiss on a finishing activity closes a showing dialog; dismiss on a destroyed activity neither throws nor acts; show on a destroyed-but-not-finishing activity does not add a window; and a dismiss after a user cancel is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that starts non-cancelable with a translucent background. Callers set a
  * layout or view, and show then replaces the window content with it, centred and sized to a
- * fraction of the screen width taken from a dimension resource. Both show and dismiss return
- * without acting while the owning activity is finishing.
+ * fraction of the screen width taken from a dimension resource. show returns without acting once
+ * the owning activity is finishing or destroyed; dismiss still closes a showing dialog while the
+ * activity is finishing, so its window is not leaked, and only gives up once the activity is
+ * destroyed.
  */
 package com.seltazo.bp.uikit;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +34,30 @@
     protected View mContentView;
 
     /**
-     * Set by show and never cleared, so after the first show dismiss always calls through to the
-     * AlertDialog.
+     * Whether the owning activity, if the context is one, has been destroyed, so its window
+     * manager no longer accepts or releases dialog windows. Always false before API 17, where
+     * the platform cannot tell.
      */
-    private boolean isShowing;//标识dialog 正在显示
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Whether the owning activity, if the context is one, is finishing or destroyed, so a new
+     * dialog window must not be added to it.
+     */
+    private boolean isHostFinishing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isFinishing() || isHostDestroyed();
+    }
 
     public BpDialog(Context context){
         this.mContext=context;
@@ -71,13 +94,10 @@
     }
 
     public void show() {
-        if (mContext instanceof Activity) {// 防止Activity结束之后，还执行dialog show
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (isHostFinishing()) {// 防止Activity结束之后，还执行dialog show
+            return;
         }
         dialog.show();
-        isShowing=true;
         if(hasCustomContent&&mContentView!=null) {
             Window window = dialog.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -105,13 +125,14 @@
     }
 
     public void dismiss() {
-        if (mContext instanceof Activity) {// 防止Activity结束之后，还执行dialog dismiss
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        // A finishing activity still owns its window, so the dialog is closed then to avoid
+        // leaking it; once the activity is destroyed the window is gone and dismissing would throw.
+        if (isHostDestroyed()) {
+            return;
         }
-        // Skips dismissing a dialog that this wrapper never showed.
-        if(isShowing) {
+        // Skips a dialog that is not on screen: never shown, already dismissed, or cancelled by
+        // the user.
+        if(dialog.isShowing()) {
             dialog.dismiss();
         }
     }
